The test helpers can send a form POST to the stand-in's API, but there is no way to make a plain GET the way the app does. A test that wants to read what the server holds must hand-roll the connection, authorisation header and JSON parsing. An authorised GET returning the reply's JSON is wanted.

`post` does three things in one body. It opens a connection to `get().getApiUrl() + path`, sets the `Authorization` header to "Bearer " plus the token, or "test" when the token is null, and parses the input stream as a Gson `JsonObject`. Between those steps it writes the form. So the only way to talk to the API from a test is to POST a form. A test that wants to check server state through an API read, rather than through a stand-in-only hook, has to repeat the URL building, the guest token rule and the parsing itself. Those copies can drift from what `post` does.

I want a sibling of `post` that sends a GET. To keep the two from diverging, I pull the connection setup and the JSON reading into two private helpers, `openApi` and `readJson`. `post` then keeps only its own part: the method, `setDoOutput`, the content type and writing the form. The new public `fetch(path, token)` is just `readJson(openApi(path, token))`. I don't make `post` accept a null form to mean GET. That would overload one name with two HTTP methods, and every existing call, such as the login and profile calls, would still read as a form POST. The name `get` is already taken by the server accessor, so the new method is `fetch`. I place it next to `touch` with the other HTTP helpers.

Behaviour of `post` must not change. It sends the same headers, the same method and the same body. Setting the authorisation header before `setRequestMethod` is fine, because nothing connects until the output stream is opened. It parses the reply the same way and throws the same `IOException` from `getInputStream` on an error status. `fetch` follows those rules too, so a 4xx or 5xx reply throws as well. Query strings ride in `path`, as they do in the URL `post` builds.

As an example, `post("login", "username=…", null)` today sends a POST with "Bearer test" and returns the parsed reply. Afterwards it still does exactly that. `fetch("user", null)` sends a GET to the API URL plus "user" with "Bearer test" and returns that reply's JSON. Before, there was no such call.

@@ -51,6 +51,18 @@
     c.disconnect();
   }
 
+  /** A GET from the stand-in's API, as the app sends it ("Bearer test" for a guest); the reply's JSON. */
+  public static com.google.gson.JsonObject fetch(String path, String token) throws java.io.IOException {
+    return readJson(openApi(path, token));
+  }
+
+  /** A connection to a path of the stand-in's API, authorised as the app does it ("Bearer test" for a guest). */
+  private static java.net.HttpURLConnection openApi(String path, String token) throws java.io.IOException {
+    java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(get().getApiUrl() + path).openConnection();
+    c.setRequestProperty("Authorization", "Bearer " + (token == null ? "test" : token));
+    return c;
+  }
+
   /** Whether a viewer gives sheet k of its book a picture on the front (the side a one-page book shows), not a grey fill. */
   public static boolean frontIsAPicture(com.pellevia.photoalbum.pelleviaUser.utils.curl.CurlView curl, int k) {
     android.graphics.Bitmap[] front = new android.graphics.Bitmap[1];
@@ -71,14 +83,18 @@
 
   /** A form POST to the stand-in's API, as the app sends it ("Bearer test" for a guest); the reply's JSON. */
   public static com.google.gson.JsonObject post(String path, String form, String token) throws java.io.IOException {
-    java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(get().getApiUrl() + path).openConnection();
+    java.net.HttpURLConnection c = openApi(path, token);
     c.setRequestMethod("POST");
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    c.setRequestProperty("Authorization", "Bearer " + (token == null ? "test" : token));
     try (java.io.OutputStream out = c.getOutputStream()) {
       out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+    return readJson(c);
+  }
+
+  /** The reply of an API connection, parsed as a JSON object. */
+  private static com.google.gson.JsonObject readJson(java.net.HttpURLConnection c) throws java.io.IOException {
     try (java.io.InputStream in = c.getInputStream()) {
       return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
     }
